Turning the device while a torrent is loading is not safe. The activity forgets that its download is already running, so when it comes back it starts the same download again, this time without the original intent action. If the screen was opened by an intent without data, leaving it crashes while saving state because the URI is null. A pause the user chose is also lost.

After recreation in the same process, the running download should simply be picked up again. After the process itself was recreated, the download should restart from the original action and URI.

The decision about what happens on resume rests on two booleans. onResume checks `!this.downloadStarted && !this.playRequested`. When both are false it marks the download as started, and going by its comment "Start the download once; afterwards only refresh the torrent data", it starts the download. Otherwise it only asks for fresh data. Within one activity instance that works.

Across recreation it breaks. initState runs at the top of onCreate and sets downloadStarted, playRequested and userStopped back to false. The restore block in onCreate then reads many flags from the Bundle, but none of these three. It also never reads intentAction. The field is only filled in the fresh-start branch and in onNewIntent, and the fresh-start branch's comment says the URI and action "are consumed later by startDownload in onResume".

Take a rotation in the middle of buffering as an example. Before the rotation, downloadStarted is true. After it, onCreate restores the uri, leaves intentAction null and leaves downloadStarted and playRequested false. onResume therefore takes the start branch a second time and hands a null action together with the restored uri to the controller. At best this is a redundant restart of a download that is already running. At worst the controller treats a null action differently from the original one. The intended result is that the second pass only fetches the current data.

The second defect sits in onSaveInstanceState, which calls `this.uri.toString()` without a check. initState sets uri to null, and a fresh start takes `intent.getData()`, which is null for an intent that carries no data. Such a screen throws a NullPointerException as soon as the system saves its state, for example when the user goes home. The restore side has the mirror problem: `Uri.parse(savedInstanceState.getString("uri"))` throws on a missing key, because Uri.parse rejects null.

The fix follows the pattern the file already uses. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back after initState has set the defaults. I will store downloadStarted, playRequested and userStopped as booleans and intentAction as a string. The uri is written only when it is non-null. On restore, a missing uri key gives back null instead of reaching Uri.parse.

userStopped belongs to the same group. periodicUpdate skips redraws while it is true, and the status view click handler uses torrentData.status to choose between pause and resume. If a paused screen is recreated with userStopped false, the next periodic update could draw DOWNLOADING over the STOPPED state the user chose.

Restoring these flags blindly is wrong in one case. The existing comment in onCreate already names it: after the process was recreated, the saved_torrent_data flag can be true while the static copy in VLCApplication is null. In a new process the download that downloadStarted refers to probably no longer runs, since it was driven from the old process. A restored true would then send onResume down the refresh branch, asking for data that never arrives, and the screen would hang on "Preparing".

The first alternative the code suggests is to infer the process death from the VLCApplication static being null. That fails when the state was saved before the first callback arrived: torrentData was still null, so the flag was never written and there is nothing to compare against. Instead I will add a private static boolean to the activity and set it to true in onSaveInstanceState. Statics live exactly as long as the process. In onCreate, a Bundle combined with that static still false therefore means a new process. In that case the three flags are ANDed with the static and come back false.

The effect is that after process recreation, onResume takes the start branch again. With intentAction now restored, the controller receives the same action and URI the activity was originally launched with, not a null action. userStopped also comes back false in that case, which fits a download that is started fresh.

With the play flags, an in-process rotation after the controller's play callback works as follows. play sets playRequested to true and downloadStarted to false. Restoring both keeps onResume on the refresh branch, as it would have been without the rotation. The screen does not start the download again while the player is being launched. onNewIntent is unaffected, because it runs initState and forces downloadStarted to false for the new URI after any restore.

The change also makes some comments false, and those need mending. The class header says only flags go into the Bundle, while the Bundle already carries the URI and now also carries the intent action. The onSaveInstanceState doc speaks only of the data flags. The comment on downloadStarted should say the flag survives recreation. The onResume comment should say the "once" holds per activity, across recreation too. The comment at the uri restore should explain the null case.

The keys are new: "intentAction", "downloadStarted", "playRequested" and "userStopped". They are written and read with the same literals, in line with the warning already attached to "registred_receiver". No existing key changes. A Bundle saved by the current code therefore restores these values as their defaults, which matches today's behaviour.

Here are the two examples with the new lines. A rotation during buffering in the same process restores downloadStarted as true, so onResume only calls getTorrentData. An intent without data now saves without the uri key and restores uri as null, where today the save throws. A process recreation after the state was saved restores all three flags as false, so onResume starts the download again with the stored action.

A test should cover four things. An instrumented rotation during a running download must not call startDownload a second time. An activity launched without data must survive a save and restore cycle with uri still null. After a simulated process recreation, meaning a Bundle handed to onCreate while the static is false, the download must start with the restored action. A paused download must stay paused across a rotation.

@@ -5,8 +5,8 @@
  * periodicUpdate, which store torrentData and redraw through displayFileInfo on the UI thread. The
  * play button or the controller's play callback lead to startPlayback, which launches
  * FfmpegActivity when the cast check passes and falls back to VideoPlayerActivity when it throws.
- * Across recreation the large objects go into static fields of VLCApplication and only flags go
- * into the Bundle.
+ * Across recreation the large objects go into static fields of VLCApplication and only flags, the
+ * URI and the intent action go into the Bundle.
  */
 package tv.bitx.media;
 
@@ -120,8 +120,14 @@
 	private ShareDialog shareDialog;
 	private MenuItem shareMenuItem;
 	/**
+	 * Set whenever this process saves the activity state. It is false again in a new process, which
+	 * tells onCreate that the download recorded in the saved state has to be started again.
+	 */
+	private static boolean stateSavedInThisProcess;
+	/**
 	 * Together with playRequested, this decides in onResume whether a new download starts or only
-	 * the current data is fetched.
+	 * the current data is fetched. Both are kept across recreation, so turning the device does not
+	 * start the same download a second time.
 	 */
 	private boolean downloadStarted;
 	private boolean playRequested;
@@ -171,8 +177,11 @@
 			if (savedInstanceState.getBoolean("saved_files_data", false) && VLCApplication.saved_files_data != null) {
 				this.files = new ArrayList<FileData>(VLCApplication.saved_files_data);
 			}
-			// Pairs with the uri.toString() stored in onSaveInstanceState.
-			this.uri = Uri.parse(savedInstanceState.getString("uri"));
+			// Pairs with the uri.toString() stored in onSaveInstanceState; a missing key means there
+			// was no URI, and Uri.parse would throw on null.
+			String savedUri = savedInstanceState.getString("uri");
+			this.uri = savedUri != null ? Uri.parse(savedUri) : null;
+			this.intentAction = savedInstanceState.getString("intentAction");
 			this.movieFileIndex = savedInstanceState.getInt("movieFileIndex", -1);
 			this.registeredReceiver = savedInstanceState.getBoolean("registred_receiver", false);
 
@@ -185,6 +194,13 @@
 			this.playButton.setVisibility(savedInstanceState.getBoolean("playButtonVisible") ? View.VISIBLE : View.GONE);
 			this.playProgress.setVisibility(savedInstanceState.getBoolean("playProgressVisible") ? View.VISIBLE : View.GONE);
 			this.curDownloadFile = savedInstanceState.getInt("curDownloadFile", -1);
+
+			// The recorded download only still runs when the state was saved in this same process;
+			// after the process was recreated, onResume has to start it again from the restored
+			// action and URI.
+			this.downloadStarted = savedInstanceState.getBoolean("downloadStarted", false) && stateSavedInThisProcess;
+			this.playRequested = savedInstanceState.getBoolean("playRequested", false) && stateSavedInThisProcess;
+			this.userStopped = savedInstanceState.getBoolean("userStopped", false) && stateSavedInThisProcess;
 		} else {
 			// Fresh start: the URI and action are consumed later by startDownload in onResume.
 			Intent intent = getIntent();			
@@ -432,7 +448,9 @@
 	
 	/**
 	 * The data objects are copied into VLCApplication statics, which only survive while the
-	 * process does; the Bundle carries flags that tell onCreate whether to read them.
+	 * process does; the Bundle carries flags that tell onCreate whether to read them. It also
+	 * carries the intent action and the download flags, so the next onResume knows whether the
+	 * download already runs.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -447,7 +465,11 @@
 		}
 		outState.putBoolean("registred_receiver", this.registeredReceiver);
 		
-		outState.putString("uri", this.uri.toString());
+		// Without a URI nothing is stored, and onCreate restores null.
+		if (this.uri != null) {
+			outState.putString("uri", this.uri.toString());
+		}
+		outState.putString("intentAction", this.intentAction);
 		outState.putInt("movieFileIndex", this.movieFileIndex);
 		outState.putBoolean("videoStartTriggered", this.videoStartTriggered);
 		outState.putBoolean("videoStarted", this.videoStarted);
@@ -460,6 +482,11 @@
 		outState.putInt("orientation", getWindowManager().getDefaultDisplay().getRotation());
 
 		outState.putInt("curDownloadFile", this.curDownloadFile);
+
+		outState.putBoolean("downloadStarted", this.downloadStarted);
+		outState.putBoolean("playRequested", this.playRequested);
+		outState.putBoolean("userStopped", this.userStopped);
+		stateSavedInThisProcess = true;
 	}
 
 	/**
@@ -804,7 +831,8 @@
 		TorrentServiceController.getInstance().registerBroadcastReceiver(this, true);
 		TorrentServiceController.getInstance().setContextClass(this, this.getClass());
 		
-		// Start the download once; afterwards only refresh the torrent data
+		// Start the download once, also across recreation in the same process; afterwards only
+		// refresh the torrent data
 		if(!this.downloadStarted && !this.playRequested){
 			downloadStarted = true;
 			playRequested = false;
